The product-specific part of a TLV-EFS entitlement can be filled by unmarshalling, and lines, lists and trip numbers can be appended one at a time. But there is no way to replace or drop the Fahrgast, Identifikationsmedium or PVContainer child, and no way to replace or empty a repeatable list. Code that builds or edits an entitlement therefore has to re-parse bytes or start over. Each optional child should be settable and removable, and each repeatable collection should be replaceable as a whole. The indexed entries must stay gap-free so the list getters keep returning every element.

Right now the object's optional content can only change in two ways. internalUnmarshal clears optionalElements and refills it from the buffer. The three add methods append one element under the key name plus the current list size. addTlv is private and only reachable from unmarshalling. So Fahrgast, Identifikationsmedium and PVContainer can only be set by parsing bytes. Linie, Liste and Linienfahrtnummer can only grow. A caller who wants to swap the passenger data, drop the PV container, or hand over a fresh set of lines has no entry point.

The storage scheme matters for any way to mutate the lists. getLinie, getListe and getLinienfahrtnummer probe Linie0, Linie1 and so on through get, and they stop at the first probe that returns null. An index that goes missing in the middle would hide every element after it. The add methods stay safe because they compute the next index from the size of the current list. Whatever I add must keep the indices contiguous from 0 as well.

For the single children I want plain setters: setFahrgast, setIdentifikationsmedium and setPVContainer. Each puts the given object under its fixed key in optionalElements, which is the same key addTlv uses when it files a parsed child. Passing null removes the key, so the getter then returns null. That mirrors the state after unmarshalling a buffer that lacks the element. I prefer this to separate remove methods because a null argument already means "absent" in this class. getFahrgast returning null is the signal a caller checks.

For the repeatable children I want setLinie, setListe and setLinienfahrtnummer, each taking a List and replacing the whole collection. The obvious shortcut would be clearing optionalElements, but that would also throw away the single children and the other two lists. Instead I need to remove just the indexed keys of one name. A small private helper, removeIndexed, takes a Keys value and removes name plus 0, 1, 2 and so on from optionalElements until a removal returns null. Because the indices are contiguous, the first missing index marks the end. This relies on optionalElements being a Map whose remove returns the previous value. The existing put and clear calls strongly suggest that, but it still has to be checked against TLVParser.

After clearing, each list setter loops over the given list and calls the existing add method for each element. Reusing addLinie and its siblings keeps one place that decides the key. It also means null elements are skipped exactly as they are today, since the add methods return early on null. The next element then takes the index the null would have had, so the sequence stays gap-free. A null list simply empties the collection.

The add methods call getLinie().size() on every call, so filling n elements costs quadratic probing. The lists in an entitlement are short, and matching the existing key rule is worth more than saving a few map lookups. I leave that as it is.

I considered letting the list getters return live views that a caller could modify. They build fresh ArrayLists, though, and changing that would alter what callers get today. Separate setters leave the getters untouched.

Grunddaten gets no setter. It lives in subElements, it is mandatory, and the constructors already guarantee it is present. Allowing null there would let the object reach a state the rest of the class does not expect. Nothing else changes for existing callers. The template still builds the object through the same constructor, unmarshalling behaves exactly as before, and addTlv keeps filing parsed children the same way. The addTlv javadoc remains accurate because parsed repeatable children still go through the add methods. The class header comment describes only unmarshalling and the list getters, so I extend it with a sentence on the new setters and the gap-free guarantee.

Take an example. The object holds Linie0, Linie1 and Linie2, and a caller wants the lines a and b. Today the only option is addLinie, and addLinie(a) stores a under Linie3, so getLinie returns four elements. With the new code, setLinie with the list a, null, b first removes Linie0, Linie1 and Linie2. The removal of Linie3 returns null and stops the loop. It then stores a under Linie0, skips the null, and stores b under Linie1, so getLinie returns a and b in that order.

Another example: after unmarshalling a buffer with a Fahrgast child, getFahrgast returns that object. With setFahrgast(null) the key is removed and getFahrgast returns null. Marshalling probably serialises from optionalElements as well, so the output would then omit the element. That depends on TLVParser and should be confirmed.

Edge cases: calling setListe with an empty list leaves no Liste key behind, and getListe returns an empty list. Calling a list setter with the very list a getter returned is safe, because the getter's ArrayList is a copy and not a view into the map. Setting a list twice in a row leaves only the second list, because removeIndexed runs first each time. Setting a single child twice keeps the second value, the same overwrite behaviour addTlv has for parsed children.

A test should pin down a few behaviours. Replacing a longer list with a shorter one leaves no stale tail entries, since getLinie after setLinie must equal the new list. Null elements inside the given list are skipped without leaving a gap. A null list empties the collection while the other lists and the single children survive. setFahrgast, setIdentifikationsmedium and setPVContainer each round-trip through their getters and clear on null. A further test should unmarshal a buffer, replace one list, and check that the other lists and Grunddaten are unchanged.

@@ -5,7 +5,8 @@
  * child's leading tag byte, builds the matching parser, lets it consume its bytes and then files
  * it through addTlv. Repeatable children are kept in optionalElements under the key name plus a
  * running index (Linie0, Linie1, ...). The list getters rebuild those lists by probing the indexed
- * keys through get, starting at 0.
+ * keys through get, starting at 0. The set methods replace a single child (null removes it) or a
+ * whole repeatable list, keeping the indexed keys free of gaps so the list getters see every entry.
  */
 package de.aldetra.vdv.ka.tlv.templates.tlvefs;
 
@@ -72,11 +73,40 @@
 		}
 		return res;
 	}
+	/**
+	 * Replaces all Liste entries with the given ones in list order; null elements are skipped and
+	 * a null list leaves no Liste entry.
+	 */
+	public void setListe(List<Liste> listen) {
+		removeIndexed(Keys.Liste);
+		if (listen == null)
+			return;
+		for (Liste l : listen)
+			this.addListe(l);
+	}
 	public Fahrgast getFahrgast() {
 		return get(Keys.Fahrgast.name(), Fahrgast.class);
 	}
+	/**
+	 * Sets the Fahrgast child; null removes it.
+	 */
+	public void setFahrgast(Fahrgast f) {
+		if (f == null)
+			optionalElements.remove(Keys.Fahrgast.name());
+		else
+			optionalElements.put(Keys.Fahrgast.name(), f);
+	}
 	public Identifikationsmedium getIdentifikationsmedium() {
 		return get(Keys.Identifikationsmedium.name(), Identifikationsmedium.class);
+	}
+	/**
+	 * Sets the Identifikationsmedium child; null removes it.
+	 */
+	public void setIdentifikationsmedium(Identifikationsmedium m) {
+		if (m == null)
+			optionalElements.remove(Keys.Identifikationsmedium.name());
+		else
+			optionalElements.put(Keys.Identifikationsmedium.name(), m);
 	}
 	public List<Linienfahrtnummer> getLinienfahrtnummer() {
 		ArrayList<Linienfahrtnummer> res = new ArrayList<Linienfahrtnummer>();
@@ -88,6 +118,17 @@
 		}
 		return res;
 	}
+	/**
+	 * Replaces all Linienfahrtnummer entries with the given ones in list order; null elements are
+	 * skipped and a null list leaves no Linienfahrtnummer entry.
+	 */
+	public void setLinienfahrtnummer(List<Linienfahrtnummer> nummern) {
+		removeIndexed(Keys.Linienfahrtnummer);
+		if (nummern == null)
+			return;
+		for (Linienfahrtnummer l : nummern)
+			this.addLinienfahrtnummer(l);
+	}
 	public void addLinie(Linie l) {
 		if (l == null)
 			return;
@@ -116,8 +157,28 @@
 		}
 		return res;
 	}
+	/**
+	 * Replaces all Linie entries with the given ones in list order; null elements are skipped and
+	 * a null list leaves no Linie entry.
+	 */
+	public void setLinie(List<Linie> linien) {
+		removeIndexed(Keys.Linie);
+		if (linien == null)
+			return;
+		for (Linie l : linien)
+			this.addLinie(l);
+	}
 	public PVContainer getPVContainer() {
 		return get(Keys.PVContainer.name(), PVContainer.class);
+	}
+	/**
+	 * Sets the PVContainer child; null removes it.
+	 */
+	public void setPVContainer(PVContainer c) {
+		if (c == null)
+			optionalElements.remove(Keys.PVContainer.name());
+		else
+			optionalElements.put(Keys.PVContainer.name(), c);
 	}
 	@Override
 	public String getName() {
@@ -141,6 +202,16 @@
 			this.addLinie((Linie) tlv);
 		} else if (tlv.getTag() == Linienfahrtnummer.TAG) {
 			this.addLinienfahrtnummer((Linienfahrtnummer) tlv);
+		}
+	}
+	/**
+	 * Removes the indexed entries of one repeatable key, starting at index 0 and stopping at the
+	 * first missing index; the add methods keep the indices contiguous, so nothing is left behind.
+	 */
+	private void removeIndexed(Keys key) {
+		int i = 0;
+		while (optionalElements.remove(key.name() + Integer.toString(i++)) != null) {
+			// keep removing until the first missing index
 		}
 	}
 	@Override
